Skill lists on the character sheets can only be split into two columns. The `Position` enum offers LEFT, MIDDLE and RIGHT, but `getSkills` always returns an empty list for MIDDLE. A sheet that wants three narrow skill columns has no way to get the middle slice.

Sheets should be able to ask for two or three columns. In a three-column layout the middle column gets the second block of rows and the right column gets the rest. Sheets should also be able to work out how many rows balance the columns.

Existing two-column calls must keep returning exactly what they return today.

Today `getSkills` takes a skill list, a row count and a `Position`. When `rows` is positive and the list is not empty, LEFT gets the first `rows` entries. If the list is no longer than `rows`, LEFT gets the list object itself. RIGHT gets `skills.subList(rows, skills.size())` when there are more entries than rows, and otherwise a fresh empty list. MIDDLE falls through both branches and always gets the fresh empty `ArrayList`. The Javadoc says this outright: "MIDDLE always gets an empty list." So the enum advertises three positions, but only two of them ever carry data. A layout that wants three columns, for example a landscape page or a long skill list on a narrow sheet, cannot use this helper and would have to slice the list itself.

The cause is simple. The method has the two-column split built in. RIGHT is defined as "everything after the first column", so it cannot mean "the third column" without changing what current callers get. The standard sheet elements probably call the three-argument form for a two-column layout, so its meaning has to stay fixed.

I want a four-argument `getSkills` that also takes the number of columns, and I will accept only 2 or 3. The three-argument method becomes a one-line delegation with `columns` set to 2. That keeps every existing call site source- and behaviour-compatible.

Another option the code suggests is to give MIDDLE a meaning in the existing method. For example, MIDDLE could take `rows` to `2*rows`, and RIGHT could start at `2*rows` whenever MIDDLE is used. That would silently change RIGHT for two-column callers, who would lose the entries between `rows` and `2*rows`. The method has no way to know whether the caller intends a middle column, so that information has to come in as an argument. An explicit column count is the smallest piece of information that settles it.

The slicing becomes uniform. I map the position to a column index with a small private helper. LEFT maps to 0. RIGHT maps to `columns - 1`. MIDDLE maps to 1 only when there are three columns and to -1 otherwise. A null position also maps to -1. The old code handled null silently by matching neither branch and returning the empty list, and a switch on null would throw instead. With the guard, delegation keeps that behaviour. Column `c` starts at `c * rows` clamped to the list size. It ends at `(c + 1) * rows` clamped to the size, except for the last column, which always runs to the end of the list. That mirrors today's RIGHT, which takes whatever is left rather than stopping after `rows` more entries. I compute the products in `long` before clamping, so a large `rows` value cannot overflow into a negative index.

Next I have to preserve today's exact return objects, because the Javadoc promises that non-empty results are the input list itself or `subList` views that write through. If a slice covers the whole list, which can only happen when `from` is 0 and `to` is the size, I return `skills` itself, as the old LEFT branch did. An empty slice (`from >= to`), or a column index of -1, returns a fresh `ArrayList`, as before. Every other case returns `skills.subList(from, to)`. Non-positive rows and an empty input still return the fresh empty list.

Here is the two-column case with 10 skills and `rows` 6. LEFT gets `from` 0 and `to` 6, which is `subList(0, 6)`. RIGHT is the last column, so `from` is 6 and `to` is 10, which is `subList(6, 10)`. MIDDLE gets index -1 and an empty list. That matches the old code exactly.

With 4 skills and `rows` 6, LEFT gets `from` 0 and `to` 4, which equals the size, so it returns the list itself as before. RIGHT gets `from` `min(6, 4)` = 4 and `to` 4, so it returns an empty list. For RIGHT, `from` can never be 0, because `rows` is positive and the list is non-empty. So RIGHT never wrongly returns the whole list.

Now the three-column case with 10 skills and `rows` 4. LEFT gets indices 0 to 3, MIDDLE gets 4 to 7, and RIGHT gets 8 and 9. With 3 skills and `rows` 4 in three columns, LEFT returns the list itself and both MIDDLE and RIGHT are empty. With 13 skills and `rows` 4, RIGHT gets 8 to 12, five entries. That follows the "last column takes the rest" rule, so callers that want balanced columns need a correct row count.

That is why I also add a small layout helper, `getRowsPerColumn(skillCount, columns)`. It returns the ceiling of `skillCount / columns`, and 0 for a non-positive count. For 10 skills in 3 columns it gives 4, and the split above follows: 4, 4 and 2. For 13 skills it gives 5, and the split becomes 5, 5 and 3. I place it next to `getWidth`, which already derives layout sizes from a column count. A column count below 1 throws `IllegalArgumentException`, because dividing by zero or by a negative count has no meaningful answer. Sheets that already compute their own row count keep doing so.

For the new `getSkills` overload, any column count other than 2 or 3 throws `IllegalArgumentException`, and the message carries the offending value. One column is not supported, because `Position` has no way to say "the only column", and more than three has no matching enum constant. Failing loudly is better than returning empty columns that make a skill list quietly disappear from a sheet. The old three-argument method never passes a bad count, so it cannot throw this.

Beyond the method itself, the Javadoc has to change. The sentence about MIDDLE being always empty stays true only for two columns, so I rewrite it to describe both layouts. I also give the `Position` enum a short comment on what each constant selects. The class header comment lists what the helpers do, so I add a sentence that skill lists can be split into two or three columns. Nothing else in the class depends on `getSkills`, so the weapon, armor and monitor helpers are untouched.

A test should pin down several things. The three-argument form must give the same results as before for LEFT, MIDDLE and RIGHT, both with more skills than rows and with fewer. The LEFT result for a short list must be the same object as the input, checked with `assertSame`. With three columns and 10 skills at `rows` 4, the middle slice must be indices 4 to 7 and the right slice 8 and 9. Middle and right must be empty when everything fits in the first column. A column count of 1 or 4 must throw. `getRowsPerColumn` must give 4 for 10 and 3, 0 for 0 and 3, and must throw for 0 columns. A write through a middle slice should also show up in the input list, confirming the view semantics carry over.

@@ -4,7 +4,8 @@
  * text. The class has no fields, so each call depends only on its arguments and on the default
  * locale. Ranged, melee and armor lists come back with the primary item moved to the front by
  * putPrimaryFirst. Text helpers fall back to "?", "???", an empty string or null when data is
- * missing, so callers must expect those values.
+ * missing, so callers must expect those values. Skill lists can be split into two or three columns
+ * of a given height by getSkills.
  */
 package org.cymeren.shadowrun6.export;
 
@@ -169,6 +170,10 @@
 		return !character.getCarriedItems(ItemType.BIOWARE, ItemType.NANOWARE, ItemType.CYBERWARE, ItemType.GENEWARE).isEmpty();
 	}
 
+	/**
+	 * Column of a split skill list: LEFT is the first column, RIGHT the last one, and MIDDLE the
+	 * second of three columns.
+	 */
 	public enum Position{
 		LEFT,MIDDLE,RIGHT
 	}
@@ -181,20 +186,50 @@
 	 * to the input.
 	 */
 	public static List<RowElement> getSkills(List<RowElement> skills, int rows, Position position) {
+		return getSkills(skills, rows, position, 2);
+	}
+
+	/**
+	 * Splits one skill list into two or three columns of rows entries each, where the last column
+	 * (RIGHT) takes all remaining entries. With two columns MIDDLE always gets an empty list. With
+	 * three columns, 10 skills and rows 4, LEFT holds indices 0 to 3, MIDDLE 4 to 7 and RIGHT 8 to
+	 * 9. Non-empty results are the input list itself or subList views of it, so changes to them
+	 * write through to the input; empty results are new lists.
+	 * @throws IllegalArgumentException when columns is neither 2 nor 3
+	 */
+	public static List<RowElement> getSkills(List<RowElement> skills, int rows, Position position, int columns) {
+		if (columns<2 || columns>3)
+			throw new IllegalArgumentException("columns must be 2 or 3, was "+columns);
 		List<RowElement> result = new ArrayList<>();
-		if (rows>0 && skills.size()>0) {
-			if (position == Position.LEFT) {
-				if (skills.size() <= rows)
-					result = skills;
-				else
-					result = skills.subList(0, rows);
-			} else if (position == Position.RIGHT) {
-				if (skills.size()>rows)
-					result = skills.subList(rows, skills.size());
-			}
+		if (rows<=0 || skills.isEmpty())
 			return result;
-		} else {
+		int column = getColumnIndex(position, columns);
+		if (column<0)
 			return result;
+		int from = (int) Math.min((long) column * rows, skills.size());
+		int to = (column == columns-1) ? skills.size() : (int) Math.min((long) (column+1) * rows, skills.size());
+		if (from>=to)
+			return result;
+		if (from==0 && to==skills.size())
+			return skills;
+		return skills.subList(from, to);
+	}
+
+	/**
+	 * Zero-based column of the position, or -1 when the position has no column in this layout.
+	 */
+	private static int getColumnIndex(Position position, int columns) {
+		if (position == null)
+			return -1;
+		switch (position) {
+		case LEFT:
+			return 0;
+		case MIDDLE:
+			return columns==3 ? 1 : -1;
+		case RIGHT:
+			return columns-1;
+		default:
+			return -1;
 		}
 	}
 
@@ -285,6 +320,19 @@
 		int spaces = requiredColumns - 1;
 		// cells each 90 wide, separated by spaces 5 wide
 		return requiredColumns * 90  + spaces * 5;
+	}
+
+	/**
+	 * Rows needed so that skillCount entries fill the given number of columns as evenly as
+	 * possible: 10 skills in 3 columns give 4 rows, 13 give 5. A count of 0 or less gives 0.
+	 * @throws IllegalArgumentException when columns is less than 1
+	 */
+	public static int getRowsPerColumn(int skillCount, int columns) {
+		if (columns<1)
+			throw new IllegalArgumentException("columns must be at least 1, was "+columns);
+		if (skillCount<=0)
+			return 0;
+		return (skillCount + columns - 1) / columns;
 	}
 
 
